Picking content for an online live lesson can leave the picker stuck waiting. Several ways a selection fails end quietly without telling the picker anything: a refused Agc share, refused show, story or dubbing shares, a share whose chapters or lessons fail to load or come back empty, and a lesson dialog that reports success but returns no selection data. In the last case the stored selection is even replaced by nothing. Every failed or refused selection should give the picker a clear negative answer, and a successful dialog result that carries no selection should count as a failure and keep the earlier selection.

The class reports the result of every selection through a FinishCallback, and callers rely on that callback to know when a pick is over. Several paths in onShareSelected and in the two-step service chain never call it. For an Agc share that isShareSupported refuses, only the toast appears. For EduShow, AgcShow, EduStory and Dubbing shares the branches toast and fall through to return false, again with no callback. The comments already admit this ("only the toast is shown and finishCallback is not called", "ends the chain without a callback"), so the gap is known and left open rather than designed in.

The loading chain has the same gap. onChaptersLoaded goes on only when ResponseChecker2.check passes and the chapter list is non-empty. Otherwise it does nothing. onLessonsLoaded calls finishCallback.onFinish(true) only when the list has lessons. An empty list ends in silence, and a failed check only writes the "服务器异常" log line. A picker waiting on that callback, perhaps holding a progress state or a pending flag, never learns the pick failed. ResponseChecker2.check probably shows its own toast on failure, so the user sees a message while the calling code stays stuck.

onResultReturned has a sharper problem. On RESULT_OK it assigns whatever IntentUtils.readExtra returns straight to parameter. If the returned intent is null or carries no Parameter, parameter becomes null. The callback still reports true, and the next call such as needConfirm, onLessonSelected or onShareChosen dereferences null. A success with no data is really a failure, so it should be reported as false and the previous Parameter should stay in place.

The fix I want is to answer false on every one of these paths, since false is already a valid answer here. onShareChosen calls finishCallback.onFinish(supported), which passes false for a refused share, so callers already handle false. I considered adding user-facing toasts for "no chapters" or "no lessons", but that would need new string resources the code does not have. The log helpers LSLogUtils.e and dLiveTag are already used, so I use them for diagnostics and keep the messages the user sees unchanged. I also considered throwing or making the Parameter non-nullable, but the listener contract is callback-based, so a false callback fits best.

In onShareSelected, the refused Agc share gets an else branch that calls onFinish(false), and the two toast branches each call onFinish(false) after their toast. The toasts themselves and the order of the content-type checks stay as they are, so an Agc share with several lessons is still turned into a single lesson. In the chain, I flatten the nested ifs into early returns that each report false. I also guard against a null simpleLessons list, because a response that passes the check but lacks the list would otherwise throw inside the callback. The existing error log line stays on the failed-check path.

In onResultReturned, any non-OK code still gives false and leaves parameter alone, as before. On RESULT_OK I read into a local variable first, treat a null intent or a null result as failure with a log line, and assign only a non-null Parameter. The comments that describe the old silent endings have to be rewritten so they no longer claim the callback is skipped.

Two examples. A Dubbing share today shows the toast and the callback is never called. Afterwards the same toast appears and onFinish(false) follows. A single-lesson share whose getChapters call returns an empty chapters list today does nothing after the request. Afterwards it logs the media id and calls onFinish(false). A RESULT_OK dialog result whose intent holds no Parameter today sets parameter to null and reports true. Afterwards parameter keeps its old value and the report is false.

Tests should check that each refused content type produces exactly one onFinish(false). They should check that an empty chapters list, an empty or null lessons list, and a failed check in either step each produce onFinish(false). RESULT_OK with an empty intent should leave getShowSelectType-independent state such as needConfirm working and report false. The successful paths (Agc conversion, first lesson of the first chapter, a valid dialog result) must still report true exactly once.

@@ -105,19 +105,22 @@
     @Override
     public boolean onShareSelected(SShare share, FinishCallback finishCallback) {
         // The Agc check runs before the lessonCount test, so a multi-lesson Agc share is still
-        // turned into one lesson. When isShareSupported refuses it, only the toast is shown and
-        // finishCallback is not called.
+        // turned into one lesson. Every refused share shows the toast and finishes with false.
         if (share.contentType == eContentType.Agc) {
             if (isShareSupported(share)) {
                 parameter.share = share;
                 // Reuses onLessonSelected to store the converted lesson and finish with true; the
                 // indexes 0 and 1 are not read there.
                 onLessonSelected(share.toAgcSimpleLesson(), SelectType.Def, 0, 1, finishCallback);
+            } else {
+                finishCallback.onFinish(false);
             }
         } else if (share.contentType == eContentType.EduShow || share.contentType == eContentType.AgcShow || share.contentType == eContentType.EduStory) {
             ToastUtils.toastShort(host.getActivity(), R.string.message_tst_not_support_this_type);
+            finishCallback.onFinish(false);
         } else if (share.contentType == eContentType.Dubbing) {
             ToastUtils.toastShort(host.getActivity(), R.string.message_tst_not_support_this_type);
+            finishCallback.onFinish(false);
         } else if (share.lessonCount > 1 || share.contentType == eContentType.TEACH_MATERIAL) {
             parameter.share = share;
             openLessonSelector(MediaSelection.fromShare(share), finishCallback);
@@ -209,11 +212,20 @@
         LSLogUtils.e("SelectBookToOnlineLive resultListener");
         LSLogUtils.e("resultCode ： " + i);
         // On success the returned intent's Parameter replaces the local one and the callback gets
-        // true; any other result code gives false and leaves the Parameter untouched.
-        if (i == Activity.RESULT_OK) {
-            parameter = IntentUtils.readExtra(intent, Parameter.class);
-        }
-        finishCallback.onFinish(i == Activity.RESULT_OK);
+        // true; any other result code, or a success carrying no Parameter, gives false and leaves
+        // the Parameter untouched.
+        if (i != Activity.RESULT_OK) {
+            finishCallback.onFinish(false);
+            return;
+        }
+        Parameter returned = intent == null ? null : IntentUtils.readExtra(intent, Parameter.class);
+        if (returned == null) {
+            LSLogUtils.e("SelectBookToOnlineLive result carries no Parameter");
+            finishCallback.onFinish(false);
+            return;
+        }
+        parameter = returned;
+        finishCallback.onFinish(true);
     }
 
     @Override
@@ -287,29 +299,38 @@
     }
 
     private void onChaptersLoaded(SShare share, FinishCallback finishCallback, ChaptersResponse state, Exception error) {
-        // When the check fails or no chapter comes back, the chain ends here without calling
-        // finishCallback.
-        if (ResponseChecker2.check(activity, state, error, ResourceUtils2.getString(R.string.message_tst_hqnrzjlb))) {
-            if (state.chapters != null && state.chapters.size() != 0) {
-                ServiceApi.mediaService.getSimpleLessons(state.chapters.get(0).chapterId, null, 0, 100,
-                        (response, e) -> onLessonsLoaded(share, finishCallback, response, e));
-            }
-        }
+        // When the check fails or no chapter comes back, the chain ends here and finishCallback
+        // gets false.
+        if (!ResponseChecker2.check(activity, state, error, ResourceUtils2.getString(R.string.message_tst_hqnrzjlb))) {
+            finishCallback.onFinish(false);
+            return;
+        }
+        if (state.chapters == null || state.chapters.isEmpty()) {
+            LSLogUtils.e("SelectBookToOnlineLive share " + share.mediaId + " has no chapters");
+            finishCallback.onFinish(false);
+            return;
+        }
+        ServiceApi.mediaService.getSimpleLessons(state.chapters.get(0).chapterId, null, 0, 100,
+                (response, e) -> onLessonsLoaded(share, finishCallback, response, e));
     }
 
     private void onLessonsLoaded(SShare share, FinishCallback finishCallback, SimpleLessonResponse response, Exception e) {
-        if (ResponseChecker2.check(activity, response, e, ResourceUtils2.getString(R.string.message_tst_get_content))) {
-            // Takes the first lesson of the first chapter and stores it with the share; an empty
-            // list ends the chain without a callback.
-            if (response.simpleLessons.size() > 0) {
-                SSimpleLesson lesson = response.simpleLessons.get(0);
-                parameter.lesson = lesson;
-                parameter.share = share;
-                finishCallback.onFinish(true);
-            }
-        } else {
+        if (!ResponseChecker2.check(activity, response, e, ResourceUtils2.getString(R.string.message_tst_get_content))) {
             LSLogUtils.dLiveTag("LS_API_ERROR", "服务器异常");
-        }
+            finishCallback.onFinish(false);
+            return;
+        }
+        // Takes the first lesson of the first chapter and stores it with the share; a missing or
+        // empty list ends the chain with false.
+        if (response.simpleLessons == null || response.simpleLessons.isEmpty()) {
+            LSLogUtils.e("SelectBookToOnlineLive share " + share.mediaId + " has no lessons");
+            finishCallback.onFinish(false);
+            return;
+        }
+        SSimpleLesson lesson = response.simpleLessons.get(0);
+        parameter.lesson = lesson;
+        parameter.share = share;
+        finishCallback.onFinish(true);
     }
 
 }
